The result command in SetValueCommand is chosen by one if/else-if/else chain, even though every branch returns. That chain mixes the copy case with the decision about how to resolve an uncopied value. Separate the two so each reads simply and the no-copy resolution can be overridden on its own. Behaviour must not change.

Today createCommand asks CommandDispatch.copyObject for a duplicate of value under context, and then decides in a single chain. If a duplicate exists, it returns a SetCommand on owner, feature and index. Otherwise, if value belongs to no editing domain, it returns IdentityCommand.INSTANCE. Otherwise it returns ContainerResolveCommand.create with the same context. Each branch ends in a return, so the else keywords add nothing. They also hide that the method really makes two separate decisions. The first is whether a copy replaces the value. The second, only when there is no copy, is whether the value needs resolving at all. A subclass that wants a different fallback has to rewrite the whole method, copy call included.

I want createCommand to keep only the copy decision and hand everything else to a protected method that chooses the no-copy command. That method reads the same fields, so it needs no parameters. Its two cases become a guard return followed by the resolve return. I considered simply dropping the else keywords inside createCommand. That flattens the chain but still ties the fallback to the copy step. Splitting on the natural seam is barely longer and gives a real override point. The existing comments move with their branches unchanged, so they stay accurate.

Nothing changes for callers. The ResolveCopyCommand path still goes through SetValueCommand.create and CommandDispatch. Item providers still build the wrapper with both constructors and get the same getters. The class comment saying createCommand chooses among three commands still holds, because the result is still one of the same three.

A test should pin all three outcomes. First, a value with a copy in the context gives a SetCommand whose value is the duplicate at the given index. Say value E has copy E' and the index is 2: before and after, the command sets E' into the third slot. Second, a value outside any editing domain, with no copy, gives IdentityCommand.INSTANCE both before and after. Third, a domain-owned value without a copy still yields ContainerResolveCommand.create(editingDomain, context, value).

@@ -97,15 +97,20 @@
         if (duplicate != null) {
             return SetCommand.create(editingDomain, owner, feature, duplicate, index);
         }
-        else if (AdapterFactoryEditingDomain.getEditingDomainFor(value) == null) {
+        return createResolveCommand();
+    }
+
+    /**
+     * Chooses the command used when no copy of value exists in the context.
+     */
+    protected Command createResolveCommand() {
+        if (AdapterFactoryEditingDomain.getEditingDomainFor(value) == null) {
             // the value belongs to no editing domain, so there is nothing to resolve
             return IdentityCommand.INSTANCE;
         }
-        else {
-            // Otherwise the value becomes the owner that ContainerResolveCommand climbs from,
-            // under the same context.
-            return ContainerResolveCommand.create(editingDomain, context, value);
-        }
+        // Otherwise the value becomes the owner that ContainerResolveCommand climbs from,
+        // under the same context.
+        return ContainerResolveCommand.create(editingDomain, context, value);
     }
 
     protected EditingDomain editingDomain;
